Dispatching an event is fragile today. If a handler registers or unregisters a handler for the id it is handling, which is common for one-shot handlers that remove themselves, the dispatch loop breaks. It either throws a ConcurrentModificationException or quietly skips handlers. A handler that throws also keeps every later handler from seeing the event. On top of that, handlers run while the manager's lock is held, so other threads cannot register anything until a slow handler returns.

Firing should reach every handler registered at the moment of firing, whatever those handlers do. Changes made during dispatch should apply from the next event on. An exception from a handler should still reach the caller.

Right now `fireEvent` looks up the live `LinkedList` stored in `eventHandlerMap` and iterates it directly, calling `handle` on each entry. The whole method is `synchronized`, and so are `registerEventHandler` and `unregisterEventHandler`. The lock is reentrant, so a handler that calls back into the manager on the same thread is not blocked. It simply changes the very list the for-each loop is walking. The comment above the loop already admits this and warns about a ConcurrentModificationException.

The failure is less predictable than that comment suggests. `LinkedList`'s iterator checks for modification in `next()`, not in `hasNext()`, and `hasNext()` only compares its position with the current size. Take handlers A and B under "orders", where A unregisters itself. After A runs, the size is 1 and the cursor is at 1, so the loop ends quietly and B never sees the event. With A, B and C, the size drops to 2, the cursor is at 1, `next()` is called, and it throws ConcurrentModificationException. B and C are skipped and the caller gets an exception that has nothing to do with its event. A self-removing one-shot handler is a natural thing to write against this API, and it breaks in one of these two ways depending only on its position in the list.

The root cause is that dispatch iterates shared, mutable state. The fix I want is to copy the handlers for the event's id under the lock and then iterate the copy. The other obvious option is to catch ConcurrentModificationException, or to iterate with an explicit iterator and re-check. That would still leave the order of delivery dependent on what earlier handlers did. A copy gives a clear rule: the handlers registered when `fireEvent` is called are the ones that receive the event. I take the copy in a small private synchronized method returning an `ArrayList`, or null when nothing is registered. That keeps the existing "dropped silently" early return intact.

With a copy in hand, `fireEvent` no longer needs to hold the lock while handlers run, so I drop `synchronized` from it. That solves the second problem: another thread's register or unregister call no longer waits behind a slow handler. A nested `fireEvent` from inside a handler still works, because the copy for the nested id is taken independently. Because the copy is made under the same monitor as register and unregister, it never observes a half-applied change to the map.

The third problem is exceptions. Today the first handler that throws ends the loop, and the exception propagates out of `fireEvent`. I want all handlers to run, but I do not want to swallow failures, because callers would then lose information they get today. So I catch `RuntimeException` per handler, remember the first one, keep going, and rethrow that same object after the loop. A caller that currently catches, say, IllegalStateException from a faulty handler still catches it, with the same stack trace. I deliberately leave `Error` uncaught, so an OutOfMemoryError still aborts immediately. I also do not attach later failures as suppressed exceptions. That would need `Throwable.addSuppressed`, and this code is written in an older style, with explicit type arguments on constructors. Reporting the first failure keeps the contract simple.

For example, say A throws IllegalStateException and B counts events. Under the present lines, firing an "orders" event leaves B's count at 0 and the caller sees IllegalStateException. Under the new lines, B's count becomes 1 and the caller still sees the same IllegalStateException. Now take A, B and C with A unregistering itself. Today the caller gets ConcurrentModificationException and only A ran. After the change, A, B and C all run once, and a second "orders" event reaches only B and C.

The copy has consequences that need documenting. A handler registered during a dispatch does not receive that event. A handler unregistered during a dispatch still receives it if its turn has not come yet. Both follow directly from iterating the copy. They belong in the javadoc of `registerEventHandler` and `unregisterEventHandler`, since that is where someone writing a one-shot handler will look. The comment above the loop in `fireEvent` becomes false and has to go. The method's javadoc should describe the new guarantees about the copy, the lock and exceptions. The duplicate check in `registerEventHandler` and the removal of empty lists in `unregisterEventHandler` are untouched. The copy helper treats a missing entry as "no handlers", exactly as `fireEvent` does now.

For callers that stay on one thread and do not touch the manager from inside handlers, nothing changes. The existing usage of registering, firing "orders", firing "quotes" with nobody listening, unregistering and firing again behaves as before: one delivery, then none. Delivery order is still registration order, because `ArrayList`'s copy constructor preserves the `LinkedList`'s order.

Tests should pin down several cases:
- A handler that unregisters itself among three handlers: no exception, all three called once, only two on the next event.
- A handler that registers a new handler for the same id: the newcomer is not called for the current event but is called for the next one.
- A throwing first handler: the second still runs, and the thrown object is the same instance the handler threw.
- With two throwing handlers, the first handler's exception is the one reported.

@@ -1,8 +1,10 @@
 package com.aldavio.library.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EventManager
@@ -31,6 +33,9 @@
 	 * 
 	 * If such handler was already registered no action is performed,
 	 * to do not fire twice same event handler for same event.
+	 * 
+	 * A handler registered while an event is being fired does not receive
+	 * that event; it is called from the next fired event on.
 	 */
 	public synchronized void registerEventHandler(String eventId, EventHandler eventHandler) 
 	{
@@ -49,6 +54,9 @@
 	
 	/**
 	 * Unregister an event handler.
+	 * 
+	 * A handler unregistered while an event is being fired still receives
+	 * that event if its turn in the dispatch has not come yet.
 	 */
 	public synchronized void unregisterEventHandler(String eventId, EventHandler eventHandler) 
 	{
@@ -68,19 +76,51 @@
 	
 	/**
 	 * Passes the event to every handler registered for its id.
+	 * 
+	 * The handlers are taken from a copy of the list made when the event is fired,
+	 * and they are called outside the lock of this manager. A handler may therefore
+	 * register or unregister handlers, also under the same id, and other threads may
+	 * do so while the handlers run.
+	 * 
+	 * A handler that throws a RuntimeException does not stop the handlers after it.
+	 * Once every handler has been called, the first such exception is thrown again.
 	 */
-	public synchronized void fireEvent(Event event) 
+	public void fireEvent(Event event) 
 	{
-		Collection<EventHandler> eventHandlers = eventHandlerMap.get(event.getId());
+		List<EventHandler> eventHandlers = copyEventHandlers(event.getId());
 		// An event with no registered handlers is dropped silently.
 		if(eventHandlers == null) return;
 		
 		
-		// A handler that throws stops the handlers after it. A handler that registers or
-		// unregisters under this same id changes the list mid-loop and causes a
-		// ConcurrentModificationException.
+		RuntimeException firstFailure = null;
+		
 		for(EventHandler handler : eventHandlers) {
-			handler.handle(event);
+			try {
+				handler.handle(event);
+			}
+			catch(RuntimeException e) {
+				// Keep going so that one faulty handler does not hide the event
+				// from the others; only the first failure is reported.
+				if(firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		
+		if(firstFailure != null)
+			throw firstFailure;
+	}
+	
+	
+	/**
+	 * Returns a copy of the handlers registered for the given event id, in registration
+	 * order, or null when there are none. The copy is taken under the lock, so it never
+	 * reflects a half-finished register or unregister call.
+	 */
+	private synchronized List<EventHandler> copyEventHandlers(String eventId)
+	{
+		Collection<EventHandler> eventHandlers = eventHandlerMap.get(eventId);
+		if(eventHandlers == null) return null;
+		
+		return new ArrayList<EventHandler>(eventHandlers);
 	}
 }
